Entering a value for CC_85 or CC_18 in the command dialog runs through two near-identical blocks that parse the entry, try the connected Bluetooth device and otherwise post to the server. They differ only in the Bluetooth command number. A separate pair of code comparisons in setup decides which codes get a digits-only keyboard. The two numeric commands should share one path so they cannot drift apart, and the keyboard choice should follow the same rule. Everything users see or send should stay the same: values, command numbers, fallback and toasts.

The dialog treats two command codes specially. When the confirm button is pressed, onClick checks mCmdCode with contentEquals against "CC_85" and then "CC_18". Each branch parses the input with Integer.valueOf and shows the gps_toast_notEmpty toast if that fails. It then sends the number with sendWrtCommand when BleHelper holds a connected device, or calls deviceSetCommand with the code literal and the parsed value turned back into text. The two blocks match line for line apart from the variable name (sleepTime or highWarn), the first argument to sendWrtCommand (1 or 4) and the literal passed to deviceSetCommand. onCreate decides on the digits-only keyboard with its own test, "CC_85".equals(mCmdCode) || "CC_18".equals(mCmdCode).

So the fact that "these two codes are numeric and map to Bluetooth commands 1 and 4" is written in three places. Adding a third numeric code, or changing a command number, means touching every one of them and keeping the keyboard rule in step with the parsing rule by hand. A mismatch would give a text keyboard for a field that then fails to parse, or a numeric keyboard for a code that goes out raw.

I want one small mapping from code to Bluetooth command number. It returns 1 for "CC_85", 4 for "CC_18", and a sentinel for anything else. onCreate asks whether the code has a command number to choose the keyboard. onClick asks the same question and takes one of two paths. With no command number, the raw text goes to deviceSetCommand as today. With one, it runs the single parse, connect-check and fallback sequence, passing the looked-up number to sendWrtCommand and mCmdCode to deviceSetCommand. mCmdCode equals the literal exactly on that path, so the server gets the same code string as before.

I also considered folding the two branches into a private send method that takes the command number and leaving the code comparisons where they are. That removes the repeated body but keeps the code list in two places, which is the more fragile half. A map field would work too, but for two entries a static method with two equals checks is easier to read and needs no new import. I use a plain int sentinel rather than a boxed Integer so the call sites compare with != and ==, the way the rest of the file does.

The order of checks inside onClick stays the same. The dialog is dismissed, the text is read, and an empty entry still shows the toast and returns before any code lookup. For a numeric code, a parse failure still shows gps_toast_notEmpty and returns. The comments on dismissal stay true where they are, and the one on the parsed value being what goes out stays true and moves along with the single block. The comment on mCmdCode says the comparison happens in onCreate and onClick, so I reword it to say the lookup goes through the mapping, still by exact string. For the fall-through case I leave the switch with its own break, because the existing break after the block is only reached after the parse.

Here are two examples. With mCmdCode "CC_18" and the entry "007", the present code takes the second branch, parses 7, and with a connected device calls sendWrtCommand(4, 7); without one it calls deviceSetCommand("CC_18", "7"). The new code looks up 4, parses 7, and makes the same two calls in the same two situations. With mCmdCode "CC_85" and "9999999999", both versions reach Integer.valueOf, catch the NumberFormatException and show the toast, and nothing is sent. With a code such as those for the phone number or voltage prompts, both versions send the text exactly as typed.

One edge case differs. The one-argument constructor leaves mCmdCode null. Today onCreate copes with that, because the literal is on the left of equals, but onClick would throw on mCmdCode.contentEquals once non-empty text is confirmed. After the change the lookup is null-safe in both places, so such a dialog would reach deviceSetCommand with a null code instead. That constructor also leaves mContext null, so the dialog cannot show its toasts either way. The subclass probably supplies its own behaviour, which still has to be checked. Every six-argument caller passes a real code, so none of them sees a difference.

Case sensitivity is unchanged. contentEquals and equals both compare exactly, so "cc_18" still gets no numeric keyboard and goes to the server as typed, just as the field comment promises.

A test should pin down the mapping: 1 for "CC_85", 4 for "CC_18", and the sentinel for "CC_8", lower-case variants, the empty string and null. At the dialog level it should check that both numeric codes produce sendWrtCommand with the right first argument when a device is connected. It should also check that the server fallback receives the code and the normalised number, for example "7" for "007", when no device is connected. A non-numeric code must still pass its text through untouched.

@@ -34,7 +34,7 @@
     private TextView mTitleTv;
     private Context mContext;
     /**
-     * Compared by exact string in onCreate and onClick, so only the upper-case CC_85 and CC_18 get
+     * Looked up through bleCommandFor by exact string, so only the upper-case CC_85 and CC_18 get
      * numeric input and Bluetooth sending.
      */
     private String mCmdCode;
@@ -42,6 +42,9 @@
     private String mInputTitle;
     private String mInputHint;
     private String mInputTip;
+
+    /** Returned by bleCommandFor for codes that have no Bluetooth command. */
+    private static final int NO_BLE_COMMAND = -1;
 
     /**
      * Leaves the context and all texts unset; only the six-argument constructor fills what
@@ -61,6 +64,20 @@
         mInputTip = inputTip;
     }
 
+    /**
+     * Maps a command code to the first argument for sendWrtCommand. Only the exact upper-case
+     * CC_85 and CC_18 have one; they are also the codes whose input is parsed as an integer.
+     */
+    private static int bleCommandFor(String cmdCode) {
+        if ("CC_85".equals(cmdCode)) {
+            return 1;
+        }
+        if ("CC_18".equals(cmdCode)) {
+            return 4;
+        }
+        return NO_BLE_COMMAND;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,7 @@
         this.setCanceledOnTouchOutside(true);
         mInputEt = findViewById(R.id.et_login_username);
         // Only the codes that onClick parses as an integer take digits only.
-        if ("CC_85".equals(mCmdCode) || "CC_18".equals(mCmdCode)) {
+        if (bleCommandFor(mCmdCode) != NO_BLE_COMMAND) {
             // TYPE_CLASS_NUMBER gives a digits-only keyboard, yet onClick still guards the parse,
             // since Integer.valueOf also rejects values beyond int range such as 9999999999.
             mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -107,44 +124,29 @@
                     Toast.makeText(mContext, R.string.gps_toast_notEmpty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(mCmdCode.contentEquals("CC_85")){
-                    int sleepTime;
-                    try {
-                        // The parsed value, not the raw text, is what goes out: an entry of 007 is
-                        // sent as 7 by either route.
-                        sleepTime = Integer.valueOf(inputText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, R.string.gps_toast_notEmpty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The Bluetooth path is tried first; the server call is only the fallback when
-                    // no device is held or it is not connected.
-                    if (BleHelper.getInstance().getBleDevice() != null
-                            && BleHelper.getInstance().getBleDevice().isConnected()) {
-                        BleHelper.getInstance().getBleDevice().sendWrtCommand(1, sleepTime);
-                    } else {
-                        deviceSetCommand("CC_85", "" + sleepTime);
-                    }
-                } else if(mCmdCode.contentEquals("CC_18")){
-                    int highWarn;
-                    try {
-                        highWarn = Integer.valueOf(inputText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, R.string.gps_toast_notEmpty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (BleHelper.getInstance().getBleDevice() != null
-                            && BleHelper.getInstance().getBleDevice().isConnected()) {
-                        // Same routing as CC_85, differing only in the first argument to
-                        // sendWrtCommand.
-                        BleHelper.getInstance().getBleDevice().sendWrtCommand(4, highWarn);
-                    } else {
-                        deviceSetCommand("CC_18", "" + highWarn);
-                    }
-                }else {
+                int bleCommand = bleCommandFor(mCmdCode);
+                if (bleCommand == NO_BLE_COMMAND) {
                     // Other codes skip parsing and go to the server as typed, with no Bluetooth
                     // attempt.
                     deviceSetCommand(mCmdCode, inputText);
+                    break;
+                }
+                int value;
+                try {
+                    // The parsed value, not the raw text, is what goes out: an entry of 007 is
+                    // sent as 7 by either route.
+                    value = Integer.valueOf(inputText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, R.string.gps_toast_notEmpty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The Bluetooth path is tried first; the server call is only the fallback when
+                // no device is held or it is not connected.
+                if (BleHelper.getInstance().getBleDevice() != null
+                        && BleHelper.getInstance().getBleDevice().isConnected()) {
+                    BleHelper.getInstance().getBleDevice().sendWrtCommand(bleCommand, value);
+                } else {
+                    deviceSetCommand(mCmdCode, "" + value);
                 }
                 break;
         }
